When a menu row cannot be found, the tap helper in the hook-monitoring test fails with an assertion error whose message is only the name it was looking for. If a menu entry is renamed, reordered into another screen, or simply missing for the user, the failure does not say what the screen actually offered, so the mismatch has to be tracked down by hand. The failure should also list the row names that were present. A test should pin this behaviour down on both the main menu and the safety sub-menu.

Today the tap helper waits for the menu list's adapter, walks the rows until a match, casts each item to MenuBean and compares its name with the requested one. On a match it clicks that row by index and returns the next started intent. If the loop finishes without a match, it throws an AssertionError carrying nothing but the requested name. That message states what was wanted but not what was there, and the names are exactly what changes when a menu is renamed, translated differently, or hidden for a given account.

The rows are already being read one by one, so the cheapest way to make the failure useful is to remember each row's name as it goes by and put them into the error. I keep the name in a local variable so getName is called once per row. A StringBuilder joined with commas needs no new import and is enough for a message. The requested name stays at the front of the message, so the current promise that the error carries the name still holds. For a main menu whose rows are, say, 安全管理 and two others, asking for 不存在的菜单 gives today just "不存在的菜单", and afterwards "不存在的菜单 not in [安全管理, …]" with every row in adapter order.

I considered collecting the names into a List and formatting it with toString, which would give the same brackets, but that needs two imports for no gain. I also considered making the helper return null and letting each caller assert, but the existing test relies on it throwing, and pushing the check into every call site would spread the same message logic around. Keeping the behaviour inside the helper means every caller gets the better message without change.

Edge cases: an empty adapter leaves the builder empty, so the message reads "name not in []", which is still clear and tells the reader the list had no rows at all. The separator is only added before the second and later names, so there is no trailing comma. A match on the first row never touches the builder. Nothing is clicked and no started intent is consumed when the name is missing, so a following tap on the same activity still sees the right next intent.

The comment above the throw currently says the error carries the name that was looked for. That remains true but is now incomplete, so I extend it to say the row names follow. The file header explains how the helper finds rows, and it should also mention that a missing row is reported with what the screen showed, since that is now part of the helper's contract.

To pin this down I add a test that logs in as user3, asks the main menu for a name that does not exist, and checks that the message starts with the requested name and the opening bracket and contains 安全管理, which the existing test already relies on being on that menu. It then taps 安全管理 for real, builds the sub-menu activity the same way the existing test does, asks it for a missing name, and checks that the message lists 吊钩监测. Exercising both levels shows the names come from whichever activity was passed in, not from a fixed list.

The check goes through a small shared assertion method so the try and catch are not written twice. It catches the AssertionError, checks the message and returns; if tapMenu returns instead of throwing, it calls fail with a message naming the row that was unexpectedly found. The fail call sits outside the try, so its own AssertionError is not swallowed by the catch. That needs one static import of fail next to the existing assertEquals and assertTrue imports.

Nothing else in the existing flow changes: the happy path still clicks with a null view and the index as both position and id, the hook readings and the camera assertions are untouched, and no check is loosened.

@@ -2,7 +2,8 @@
  * Follows user3 from the main menu through the safety sub-menu into hook monitoring. It checks the
  * latest hook reading and that tapping a camera opens the NVR video screen with that camera's name
  * and connection details. tapMenu finds a row by its MenuBean name, so the test does not depend on
- * row order.
+ * row order. When a row is missing, tapMenu fails with the looked-for name followed by the names
+ * of the rows the screen did show, so a renamed or absent entry is visible from the failure alone.
  */
 package com.syvaza.zhcjja.ui;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HookMonitorJobTest extends AppTestCase {
 
@@ -29,15 +31,22 @@
         // The menu list gets its adapter asynchronously, so it is polled before being read.
         waitFor(() -> lv.getAdapter() != null);
         ListAdapter a = lv.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < a.getCount(); i++) {
-            if (((MenuBean) a.getItem(i)).getName().equals(name)) {
+            String rowName = ((MenuBean) a.getItem(i)).getName();
+            if (rowName.equals(name)) {
                 // The click is made with a null view and the row index as both position and id.
                 lv.performItemClick(null, i, i);
                 return nextStarted(activity);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(rowName);
         }
-        // When no row has that name, the assertion error carries the name that was looked for.
-        throw new AssertionError(name);
+        // When no row has that name, the assertion error carries the name that was looked for,
+        // followed by the names of the rows that were there, in list order.
+        throw new AssertionError(name + " not in [" + seen + "]");
     }
 
     @Test
@@ -68,4 +77,27 @@
         // NVR's host, port and login joined by colons.
         assertTrue(shown, shown.contains("1号塔吊全景") && shown.contains("10.0.1.64:8000:admin:nvr12345"));
     }
+
+    /** Asks activity for a row that is not there and checks the failure lists expectedRow. */
+    static void assertMissingMenuLists(android.app.Activity activity, String missing, String expectedRow) {
+        try {
+            tapMenu(activity, missing);
+        } catch (AssertionError e) {
+            String message = e.getMessage();
+            assertTrue(message, message.startsWith(missing + " not in ["));
+            assertTrue(message, message.contains(expectedRow));
+            return;
+        }
+        fail("tapMenu found a row named " + missing);
+    }
+
+    @Test
+    public void missingMenuRowNamesTheRowsOnScreen() {
+        MainActivity main = login("user3", "123456");
+        assertMissingMenuLists(main, "不存在的菜单", "安全管理");
+
+        Intent menu = tapMenu(main, "安全管理");
+        MenuActivity menuActivity = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
+        assertMissingMenuLists(menuActivity, "不存在的菜单", "吊钩监测");
+    }
 }
